The biome's name, "bGreatOakForest", is written out twice: once for the biome properties and once in the nested subclass's registry name. The two must always match, and nothing ties them together. The client-side overrides also hide their values as bare numbers. Two of them return the same 13056 independently, so a later tweak to one could leave the other behind by accident. I want each value to live in one named place, so that renaming the biome or retuning its colours means changing a single line. Behaviour, registration and the values themselves must stay exactly as they are today.

Today the class builds its only biome inside a static initializer. It creates a `Biome.BiomeProperties` from the literal "bGreatOakForest", runs four setters on it, and passes the result to the nested `BiomeGenbGreatOakForest` constructor. That constructor then calls `setRegistryName("bGreatOakForest")` with its own copy of the same literal. The `load` method registers the biome, and its comment already says it relies on that registry name being set. So the name is load-bearing in two spots that have to agree, yet they are two separate strings that only happen to match.

The nested class has a similar problem with numbers. `func_180627_b` and `func_180625_c` both return 13056, each written out on its own. `func_76731_a` returns 13434828, and a comment says the `currentTemperature` argument is ignored. Nothing in the code states that the first two are meant to stay identical. Someone who edits one of them would get no hint that the other exists.

My plan is to pull these values into private static final fields at the top of the outer class. `BIOME_NAME` holds the string. `CLIENT_TINT` holds the 13056 shared by the two `BlockPos` overrides. `CLIENT_TEMPERATURE_COLOR` holds the 13434828 returned regardless of temperature. I name the latter two after what the file itself says about them: constant client-side values, one of them keyed by a temperature parameter. I don't want to read more into the overridden methods than the code shows. The properties constructor and `setRegistryName` both read `BIOME_NAME`. The two tint overrides both return `CLIENT_TINT`, which states outright that they move together. The temperature override returns `CLIENT_TEMPERATURE_COLOR`.

I considered leaving the constants inside the nested class, close to the methods that use them. But the name is needed in the outer static initializer as well as in the nested constructor. A single block of constants at the top keeps everything together, and a static nested class can read private static fields of its enclosing class directly. I also considered chaining the property setters or turning the fields into initialized finals. That would change how `customProps` and `biome` are declared, and `biome` is public: another class compares a world's biome against `mcreator_bGreatOakForest.biome`. So the declarations of `customProps`, `biome` and `instance` stay exactly as they are, and callers that construct the class and call `load`, `addFuel` and the other methods see no difference.

Initialization order needs a check. All three new fields are compile-time constants: a `String` literal and two `int` literals marked `static final`. They are inlined and available before the static block runs, and they are declared textually before it anyway. The static block keeps its order, so the biome is still built last, after the four setters have run. Its comment stays true. While I am in that block, I also re-indent the comment and the `biome =` line to the block's own level, since they currently sit two tabs deeper than the statements around them.

The comment in `func_76731_a` still holds, because the argument is still ignored. I reword it slightly so it points at the shared constant. The water-related setter call with 26163 and the decorator assignments have no duplicate in the file, so I leave them alone. Pulling them out would not remove any repetition.

Two examples. Under the present lines, `func_180627_b` at any position returns 13056, and `func_76731_a(0.7f)` returns 13434828. Under the new lines, they return `CLIENT_TINT` and `CLIENT_TEMPERATURE_COLOR`, which are exactly 13056 and 13434828. The properties are still created with "bGreatOakForest", and the registry name is still "bGreatOakForest", because both now read the one field holding that string.

For tests, I would pin down three things. The biome's registry path should equal the name passed to the properties. The two `BlockPos` overrides should return the same value for arbitrary positions. `func_76731_a` should return the same value for several different temperatures. The existing equality check elsewhere against `biome` keeps working, because the field and the single instance behind it are unchanged.

@@ -24,19 +24,26 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bGreatOakForest {
+	// One place for the name shared by the properties and the registry name, and for the constant
+	// client-side values returned by the nested subclass.
+	private static final String BIOME_NAME = "bGreatOakForest";
+	// Returned by both BlockPos overrides, which are meant to stay equal.
+	private static final int CLIENT_TINT = 13056;
+	private static final int CLIENT_TEMPERATURE_COLOR = 13434828;
+
 	static Biome.BiomeProperties customProps = null;
 	public static BiomeGenbGreatOakForest biome = null;
 	public static Object instance;
 
 	static {
-		customProps = new Biome.BiomeProperties("bGreatOakForest");
+		customProps = new Biome.BiomeProperties(BIOME_NAME);
 		customProps.func_185395_b((float) 0.7);
 		customProps.func_185398_c((float) 0.2);
 		customProps.func_185400_d((float) 0.2);
 		customProps.func_185402_a(26163);
-				// Built last so all four property setters have already run on the object it
-				// receives.
-				biome = new BiomeGenbGreatOakForest(customProps);
+		// Built last so all four property setters have already run on the object it
+		// receives.
+		biome = new BiomeGenbGreatOakForest(customProps);
 	}
 
 	public void load(FMLInitializationEvent event) {
@@ -72,7 +79,7 @@
 	static class BiomeGenbGreatOakForest extends Biome {
 		public BiomeGenbGreatOakForest(Biome.BiomeProperties mycustomProps) {
 			super(mycustomProps);
-			setRegistryName("bGreatOakForest");
+			setRegistryName(BIOME_NAME);
 			field_76752_A = Blocks.field_150349_c.func_176223_P();
 			// Assigned after super, so these overwrite whatever the superclass constructor put in
 			// the inherited fields.
@@ -95,20 +102,21 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return 13056;
+			return CLIENT_TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return 13056;
+			return CLIENT_TINT;
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			// currentTemperature is ignored, so this returns the same number at any temperature.
-			return 13434828;
+			// currentTemperature is ignored, so this returns CLIENT_TEMPERATURE_COLOR at any
+			// temperature.
+			return CLIENT_TEMPERATURE_COLOR;
 		}
 	}
 }
